The change-password screen accepts a "new" password that is exactly the same as the current one. As long as it meets the length, letter, digit and size rules and the confirmation matches, the screen sends the request. The user sees a normal submit cycle even though nothing really changes.

The screen should refuse a new password that repeats the current one. It should flag the new-password field before anything is sent, and only once the password passes the existing rules, so those rules keep their current priority. Every other check, message and request detail should stay as it is.

On submit, the default branch of `onClick` reads the three fields and works through a fixed order of checks. First, an empty `oldPassword` sets an error on `cp_old_password`. Next comes a chain of nested conditions on `newPassword`: at least 8 code points, at least one letter, at least one digit, and no more than 1000 UTF-8 bytes. Inside the innermost of those, a mismatch with `confirmPassword` sets `cp_mismatch` on the confirmation field. If everything passes, the code reads the stored mobile and session, flips the submitting state and queues a `PasswordOrTimingsRequest`. If any rule fails, control falls out of the nesting to a single `setError` with `cp_rules` on the new-password field at the bottom of the branch.

At no point is `newPassword` compared with `oldPassword`. Take old "garden2024", new "garden2024" and confirm "garden2024". Today that is non-empty, 10 code points long, has letters and digits, is well under 1000 bytes, and the confirmation matches. So the request is built and sent with identical old and new values. At best the server stores the same password again; at worst it rejects the request with a message the user can't act on. Either way the button is disabled and the spinner shows for a round trip that achieves nothing. This is a cheap check the client can make, and it belongs with the other field validation.

I want the new check to fit the existing order. A password that breaks the rules should still get `cp_rules`, so the repeat check comes after the rules. It should also come before the confirmation comparison. If someone retypes their current password as the new one and also mistypes the confirmation, the more useful message is that the new password must differ, because fixing the confirmation alone would only lead to the repeat error next. The resulting order is: old password present, new password meets the rules, new password differs from old, confirmation matches, then the session lookup. The error belongs on `cp_new_password`, since that is the field the user has to change.

The awkward part is where to put this in the current structure. The rules failure has no explicit branch of its own. It is simply what happens when any of four nested conditions is false and execution falls through to the line after the nest. I could slip the repeat check in just above the mismatch check, five levels deep, and it would work. But then the order of messages would be even harder to read: the rules error sits at the very bottom, far from the conditions that produce it, and the success path would be buried one level deeper. So I plan to pull the four rule conditions into a private static helper, `meetsRules`, that returns a boolean. The branch can then read top to bottom as a series of early returns. That makes the new check sit clearly between the rules and the mismatch, and the order the task asks for is visible in the code.

The helper has to keep the rules exactly as they are. The `codePointCount(0, length()) >= 8` test becomes an early `return false` when the count is below 8. The letter scan keeps its `letterIndex` loop and the -1 sentinel, and returns false when it ends at -1. The digit scan keeps its `hasDigit` flag and returns false when no digit is found. The byte test still uses `getBytes(Charsets.UTF_8)`, keeps the `Intrinsics.checkNotNullExpressionValue` call and returns `bytes.length <= 1000`. The loops still scan `char` by `char` with `Character.isLetter` and `Character.isDigit`, so which passwords pass the rules does not change at all. I am not touching that behaviour here.

For the comparison I use `newPassword.equals(oldPassword)`, which is exact and case-sensitive, the same kind of comparison already used for the confirmation. Passwords are compared as typed everywhere else in this branch; the comment about the old password even notes that nothing is trimmed. "Garden2024" as the new password with "garden2024" as the old one is therefore allowed, as is a new password that differs only by a trailing space. A looser comparison would refuse passwords the server may well treat as different, and the client has no way to know the server's notion of equality.

The message is the one real constraint. Every existing error text comes from a string resource such as `cp_current_required`, `cp_rules` or `cp_mismatch`, and there is no existing resource that says the new password must differ. Reusing `cp_rules` would tell the user their password breaks rules it actually meets, and reusing `cp_mismatch` would point at the wrong field. So I will hold the text in a private static final constant in the class and pass it to `setError`, which takes any `CharSequence`. If a localised resource is added later, swapping the constant for a `getString` call is a one-line change at a single call site.

Walking through examples under the new flow makes the order concrete. Old "garden2024", new "garden2024", confirm "garden2024": today a request is queued; afterwards `meetsRules` returns true, the equality check hits, the new-password field shows the "must be different" text, and the branch returns. `submitting` is never set, the button stays enabled and nothing is queued.

Old "garden2024", new "short1", confirm "other": today the 6-code-point length check fails and the fall-through sets `cp_rules`. Afterwards `meetsRules` returns false at its first test and the same `cp_rules` error is set on the same field. Old "abc", new "Garden2024", confirm "Garden2024": both today and afterwards, the request is sent with exactly the same arguments, tag and retry policy.

Old "garden2024", new "garden2024", confirm "garden2025": today this shows `cp_mismatch` on the confirmation field. Afterwards it shows the repeat error on the new-password field, because that check now comes first. This is one case where the message a user sees changes from one error to another, and it is intended.

Several things stay deliberately untouched. The guard on `changePassword.submitting` at the top of the branch is unchanged, and the repeat check returns before the flag is set, so a refused submission never leaves the screen stuck. The empty-old-password check still runs first, so an empty old password can never reach the equality test. The session lookup, the blank check on `mobile` and `session`, the hiding of `cp_message`, the `DefaultRetryPolicy(15000, 0, ...)` and the tag all keep their current behaviour. Flattening the nest only moves those lines out by four levels of indentation. Actions 0 and 1 are unaffected, and the activity builds this listener the same way as before with codes 0, 1 and 2, so no caller changes.

Some comments need updating. The class header says validation stops at the first failure; it should also say that a repeated password is refused. The comment on the mismatch check currently says only the rules take precedence over a mismatch, which will no longer be the full story, so it should name both earlier checks. The comments about the letter loop and the UTF-8 byte limit move into the helper with their wording intact, because they still describe those lines exactly. The "at least 8 characters" comment stays just above the call to the helper.

A test on this branch should check that identical old and new passwords which meet the rules produce the repeat error on `cp_new_password` and queue nothing. It should also check that a weak password identical to the old one still gets `cp_rules`, that a case-only difference is accepted and submitted, and that the identical-but-mismatched-confirmation case reports the repeat error rather than `cp_mismatch`.

A separate check on the helper should pin the existing boundaries: 7 versus 8 code points, no letter, no digit, and 1000 versus 1001 UTF-8 bytes. Those boundaries should give the same answers as the old nested conditions did.

@@ -2,7 +2,8 @@
  * Handles clicks on the change-password screen, with the action code chosen at construction
  * picking the behaviour. 0 closes the screen, 1 opens ForgotPassword, and any other value
  * validates the three fields and submits them. Validation stops at the first failure and sets an
- * error on the failing field. When every check passes, it reads the stored mobile and session,
+ * error on the failing field, and a new password that repeats the current one is refused. When
+ * every check passes, it reads the stored mobile and session,
  * puts the screen into a submitting state and adds a PasswordOrTimingsRequest to the activity's
  * queue, with ChangePasswordResponseHandler taking both outcomes. While the activity's submitting
  * flag is true, further submit clicks return at once, and this class never resets the flag.
@@ -29,6 +30,9 @@
 
     public final int action;
     public final ChangePassword activity;
+
+    // Shown on the new-password field when it repeats the current password exactly.
+    private static final String SAME_AS_OLD_MESSAGE = "The new password must be different from the current password";
 
     public ChangePasswordClickListener(ChangePassword changePassword, int action) {
         this.action = action;
@@ -62,92 +66,107 @@
                     return;
                 }
                 // The new password needs at least 8 characters, a letter, a digit and at most 1000 bytes.
-                if (newPassword.codePointCount(0, newPassword.length()) >= 8) {
-                    boolean hasDigit = false;
-                    int letterIndex = 0;
-                    // This loop only records whether some letter exists: letterIndex ends at the
-                    // first letter's position, or -1 when there is none.
-                    while (true) {
-                        if (letterIndex < newPassword.length()) {
-                            if (Character.isLetter(newPassword.charAt(letterIndex))) {
-                                break;
-                            }
-                            letterIndex++;
-                        } else {
-                            letterIndex = -1;
-                            break;
-                        }
-                    }
-                    if (letterIndex != -1) {
-                        int digitIndex = 0;
-                        while (true) {
-                            if (digitIndex < newPassword.length()) {
-                                if (Character.isDigit(newPassword.charAt(digitIndex))) {
-                                    hasDigit = true;
-                                    break;
-                                }
-                                digitIndex++;
-                            } else {
-                                break;
-                            }
-                        }
-                        if (hasDigit) {
-                            // The 1000 limit is on UTF-8 bytes, not characters: 500 two-byte
-                            // characters make 1000 bytes and pass, while 501 fail.
-                            byte[] bytes = newPassword.getBytes(Charsets.UTF_8);
-                            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                            if (bytes.length <= 1000) {
-                                // Mismatch is checked only after the new password meets the rules,
-                                // so a weak password that also mismatches shows the rules error.
-                                if (!newPassword.equals(confirmPassword)) {
-                                    ((EditText) changePassword.findViewById(R.id.cp_confirm_password)).setError(changePassword.getString(R.string.cp_mismatch));
-                                    return;
-                                }
-                                SharedPreferences sharedPreferences = changePassword.getSharedPreferences("matka", Context.MODE_PRIVATE);
-                                String mobile = sharedPreferences.getString("mobile", "");
-                                // getString returns the default when the key is absent, so this
-                                // null check only covers a stored null value.
-                                if (mobile == null) {
-                                    mobile = "";
-                                }
-                                String storedSession = sharedPreferences.getString("session", "");
-                                String session = storedSession != null ? storedSession : "";
-                                // Whitespace-only values count as missing, and no request is sent.
-                                if (StringsKt.isBlank(mobile) || StringsKt.isBlank(session)) {
-                                    String message = changePassword.getString(R.string.session_expired);
-                                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                    changePassword.showError(message);
-                                    return;
-                                }
-                                // The flag is set, the button disabled and the spinner shown
-                                // before the request is queued, so a fast second tap is already
-                                // blocked. The previous message is hidden so an old result doesn't
-                                // show during the new attempt.
-                                changePassword.submitting = true;
-                                changePassword.findViewById(R.id.btn_submit).setEnabled(false);
-                                changePassword.findViewById(R.id.cp_progress).setVisibility(View.VISIBLE);
-                                changePassword.findViewById(R.id.cp_message).setVisibility(View.GONE);
-                                String url = AppConfig.baseUrl + "password.php";
-                                ChangePasswordResponseHandler responseListener = new ChangePasswordResponseHandler(changePassword);
-                                // These are two separate instances of the same class. The request
-                                // gets one as its success listener and the other as its error
-                                // listener.
-                                ChangePasswordResponseHandler errorListener = new ChangePasswordResponseHandler(changePassword);
-                                PasswordOrTimingsRequest timingsRequest = new PasswordOrTimingsRequest(mobile, session, oldPassword, newPassword, url, responseListener, errorListener);
-                                // Tagging with the activity lets Volley's cancelAll(tag) drop this
-                                // request together with others from the same screen.
-                                timingsRequest.setTag(changePassword);
-                                // Timeout is 15000 ms with 0 retries, so the server sees one
-                                // attempt, and a timeout goes straight to the error listener.
-                                timingsRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                                ((RequestQueue) changePassword.requestHolder.getValue()).add(timingsRequest);
-                                return;
-                            }
-                        }
-                    }
+                if (!meetsRules(newPassword)) {
+                    ((EditText) changePassword.findViewById(R.id.cp_new_password)).setError(changePassword.getString(R.string.cp_rules));
+                    return;
                 }
-                ((EditText) changePassword.findViewById(R.id.cp_new_password)).setError(changePassword.getString(R.string.cp_rules));
+                // Reusing the current password is refused only after the rules pass, so a weak
+                // password still shows the rules error. The comparison is exact and case-sensitive.
+                if (newPassword.equals(oldPassword)) {
+                    ((EditText) changePassword.findViewById(R.id.cp_new_password)).setError(SAME_AS_OLD_MESSAGE);
+                    return;
+                }
+                // Mismatch is checked only after the new password meets the rules and differs from
+                // the current one, so either of those errors takes precedence over a mismatch.
+                if (!newPassword.equals(confirmPassword)) {
+                    ((EditText) changePassword.findViewById(R.id.cp_confirm_password)).setError(changePassword.getString(R.string.cp_mismatch));
+                    return;
+                }
+                SharedPreferences sharedPreferences = changePassword.getSharedPreferences("matka", Context.MODE_PRIVATE);
+                String mobile = sharedPreferences.getString("mobile", "");
+                // getString returns the default when the key is absent, so this
+                // null check only covers a stored null value.
+                if (mobile == null) {
+                    mobile = "";
+                }
+                String storedSession = sharedPreferences.getString("session", "");
+                String session = storedSession != null ? storedSession : "";
+                // Whitespace-only values count as missing, and no request is sent.
+                if (StringsKt.isBlank(mobile) || StringsKt.isBlank(session)) {
+                    String message = changePassword.getString(R.string.session_expired);
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                    changePassword.showError(message);
+                    return;
+                }
+                // The flag is set, the button disabled and the spinner shown
+                // before the request is queued, so a fast second tap is already
+                // blocked. The previous message is hidden so an old result doesn't
+                // show during the new attempt.
+                changePassword.submitting = true;
+                changePassword.findViewById(R.id.btn_submit).setEnabled(false);
+                changePassword.findViewById(R.id.cp_progress).setVisibility(View.VISIBLE);
+                changePassword.findViewById(R.id.cp_message).setVisibility(View.GONE);
+                String url = AppConfig.baseUrl + "password.php";
+                ChangePasswordResponseHandler responseListener = new ChangePasswordResponseHandler(changePassword);
+                // These are two separate instances of the same class. The request
+                // gets one as its success listener and the other as its error
+                // listener.
+                ChangePasswordResponseHandler errorListener = new ChangePasswordResponseHandler(changePassword);
+                PasswordOrTimingsRequest timingsRequest = new PasswordOrTimingsRequest(mobile, session, oldPassword, newPassword, url, responseListener, errorListener);
+                // Tagging with the activity lets Volley's cancelAll(tag) drop this
+                // request together with others from the same screen.
+                timingsRequest.setTag(changePassword);
+                // Timeout is 15000 ms with 0 retries, so the server sees one
+                // attempt, and a timeout goes straight to the error listener.
+                timingsRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                ((RequestQueue) changePassword.requestHolder.getValue()).add(timingsRequest);
                 return;
         }
     }
+
+    // Applies the new-password rules: at least 8 code points, a letter, a digit and at most 1000
+    // UTF-8 bytes.
+    private static boolean meetsRules(String newPassword) {
+        if (newPassword.codePointCount(0, newPassword.length()) < 8) {
+            return false;
+        }
+        int letterIndex = 0;
+        // This loop only records whether some letter exists: letterIndex ends at the
+        // first letter's position, or -1 when there is none.
+        while (true) {
+            if (letterIndex < newPassword.length()) {
+                if (Character.isLetter(newPassword.charAt(letterIndex))) {
+                    break;
+                }
+                letterIndex++;
+            } else {
+                letterIndex = -1;
+                break;
+            }
+        }
+        if (letterIndex == -1) {
+            return false;
+        }
+        boolean hasDigit = false;
+        int digitIndex = 0;
+        while (true) {
+            if (digitIndex < newPassword.length()) {
+                if (Character.isDigit(newPassword.charAt(digitIndex))) {
+                    hasDigit = true;
+                    break;
+                }
+                digitIndex++;
+            } else {
+                break;
+            }
+        }
+        if (!hasDigit) {
+            return false;
+        }
+        // The 1000 limit is on UTF-8 bytes, not characters: 500 two-byte
+        // characters make 1000 bytes and pass, while 501 fail.
+        byte[] bytes = newPassword.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        return bytes.length <= 1000;
+    }
 }
